The weaving test depends on JVM-wide state and leaves some behind. Its check that the `aspectj.debug565713` system property is "true" passes even if the transform never sets it, as long as something earlier in the same JVM did, and the value stays set for whatever runs next. The class loader that runs the woven class also stays open, so it can keep a jar in the temp directory locked during cleanup. The property check should only pass because of the test's own transform, and each test should leave the property and the output files as free as it found them.

The weaving test ends with two steps that reach outside its temp directory. It asserts that the system property `aspectj.debug565713` reads "true", and it loads the woven `Hello` through a `URLClassLoader` built over the output. A system property belongs to the whole JVM, and a class loader can hold open files until it is closed. Neither is managed at the moment: the property is read without any known starting value, and the loader is created, used in one chained expression and then dropped.

The property check is the more misleading of the two, because it can pass for the wrong reason. Suppose an earlier test in the same JVM has already left the property at "true", and a regression stops the transform in this test from setting it. Under the present lines `System.getProperty` returns "true", the assertion holds, and the regression goes unnoticed. If the property is cleared first, the same run reads null, and `assertEquals("true", null)` fails as it should. The assertion itself is right; what it lacks is a known state to start from.

The leak also runs the other way. If the JVM starts with the property at "false" and the transform sets it to "true", it stays "true" after the test and anything that runs later sees the changed value. Saving the old value before the test and putting it back afterwards returns it to "false". When there was no value before, restoring has to mean clearing the property, since `System.setProperty` does not accept null. I write that as a plain if and else. A chain of `?.let` and `?:` would be wrong here, because `setProperty` returns the previous value, which can be null, and the fallback would then clear what had just been restored.

I put the clearing and restoring in before-each and after-each methods rather than inside the weaving test. Other tests that go through a transform may set the same property, so cleaning up in only one of them would still let the others leak. The lifecycle methods also run the restore when a test fails halfway, without wrapping another try block around the whole weaving test. `System.clearProperty` hands back the old value, so saving and clearing take a single call.

This relies on the transform setting the property on each run rather than once when some class is first initialised. That is probably so, since the assertion sits directly after the transform and reads as a check on it, but it still has to be checked against the transformer. If it were a one-time initialisation, the cleared property could stay null on a later run, and the assertion would then be exposing a dependence on test order.

The loader problem comes down to file handles. `Hello` comes from the classes directory, but the aspect classes come from jars.jar, so running `main` probably makes the loader open that jar. Today nothing closes it, and the handle lives until the garbage collector gets to it. On a platform that refuses to delete open files, removing the temp directory can then fail even though every assertion passed. `URLClassLoader` is `Closeable`, so Kotlin's `use` closes it whether `main` returns or throws.

The scope of that `use` matters. Classes are loaded lazily, and the aspect may only be resolved while `main` is running, so closing the loader after `loadClass` but before `invoke` could break the run. The whole chain of load, lookup and invocation therefore belongs inside the block. I keep the `use` inside the existing try, so the loader closes first and the finally still restores `System.out` in every case. If `main` throws, the exception still propagates as before.

What the test pins down stays the same: the property must be "true" after the weave. What changes is that this test's own transform has to earn that value. I keep the property name in one member, so that clearing, restoring and checking cannot drift apart.

@@ -27,11 +27,13 @@
 import org.gradle.api.GradleException
 import org.gradle.api.JavaVersion
 import org.gradle.api.Project
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.junit.jupiter.params.ParameterizedTest
@@ -47,6 +49,32 @@
      * initializer would read it before it is set.
      */
     private val output by lazy { File(dir, "output") }
+
+    /** The system property that the weaving test expects the transform to set. */
+    private val debugProperty = "aspectj.debug565713"
+
+    /** What debugProperty held before the test, or null if it was not set. */
+    private var debugPropertyBefore: String? = null
+
+    /**
+     * System properties are shared by the whole JVM, so a value left by an earlier test would
+     * satisfy the check in the weaving test even if the transform no longer set it.
+     */
+    @BeforeEach
+    fun clearDebugProperty() {
+        debugPropertyBefore = System.clearProperty(debugProperty)
+    }
+
+    @AfterEach
+    fun restoreDebugProperty() {
+        val before = debugPropertyBefore
+        // setProperty rejects null, so a property that was not set before is cleared again.
+        if (before == null) {
+            System.clearProperty(debugProperty)
+        } else {
+            System.setProperty(debugProperty, before)
+        }
+    }
 
     /**
      * Each name gets its own project directory, so several projects in one test don't share files.
@@ -92,7 +120,7 @@
         assertArrayEquals(STAND_IN_ASPECTS_JAR.readBytes(), File(output, "jars.jar").readBytes())
         assertArrayEquals(quatatoJar.readBytes(), File(output, "quatato.jar.jar").readBytes())
         assertTrue(project.classProcessing.logfile.get().asFile.length() > 0)
-        assertEquals("true", System.getProperty("aspectj.debug565713"))
+        assertEquals("true", System.getProperty(debugProperty))
 
         val printed = ByteArrayOutputStream()
         val out = System.out
@@ -103,8 +131,12 @@
             // Hello exists only in the output directory, so the woven copy is the one that loads,
             // while the aspect classes come from jars.jar and the AspectJ runtime from the test's
             // own loader.
-            URLClassLoader(arrayOf(File(output, "classes").toURI().toURL(), File(output, "jars.jar").toURI().toURL()), javaClass.classLoader)
-                .loadClass("Hello").getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
+            // The loader is closed once main has run, because an open handle on jars.jar can keep
+            // the temp directory from being deleted. The aspect classes may load only while main
+            // runs, so the call has to stay inside the block.
+            URLClassLoader(arrayOf(File(output, "classes").toURI().toURL(), File(output, "jars.jar").toURI().toURL()), javaClass.classLoader).use { loader ->
+                loader.loadClass("Hello").getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
+            }
         } finally {
             System.setOut(out)
         }
